The tier constructor of the factory membership page ignores its argument. The activity creates the page with tier 2 (silver), but the page always opens as gold. A tier the user picks is also lost when the fragment is recreated. The price cards are only filled if the selected tier is still 1 when the response arrives, so choosing another tier early leaves them empty.

Wanted: the page opens on the tier it was created with and highlights the matching card. It keeps the user's pick across recreation. It shows prices whichever tier is selected.

The fragment has two constructors. The no-argument one exists for system recreation, and the other takes an int type and does nothing with it. The activity creates the page as new BuyFullMemberFactoryFragment(2), so it clearly expects a silver page. The field type still starts at 1, so onViewCreated calls changevipType with tier 1. That shows the gold titles and "无限条/月", and buy would launch NewBuyVipActivity with (1, 3). The argument is thrown away.

Two more gaps sit on the same state. Nothing writes type anywhere the framework keeps. If the user taps checkOne (tier 3) and the fragment is recreated, it comes back through the empty constructor with type 1 again. Also, setVipList wraps its whole loop body in if (type == 1). Once the starting tier can be 2, that condition would leave the three price cards empty on every load. Even today it empties them if the user taps another card before the response comes back. The cards are matched by memberType, not by the selected tier, so the guard serves no purpose.

The usual fragment way to carry a constructor value is the arguments Bundle. The framework restores arguments after process death and recreates the fragment through the empty constructor. I'll have the int constructor put the value into a new Bundle under a private key and call setArguments. The empty constructor stays as it is, so recreation still works and the default stays tier 1 when no arguments exist.

I resolve the tier in onCreate, not in onViewCreated. The page lives in a pager built from a fragments list, and there the view can be destroyed and rebuilt while the instance and its type field survive. In that case onViewCreated gets a null savedInstanceState. If I resolved there, I would throw the user's pick away and fall back to the constructor value. onCreate runs once per instance. It prefers the saved state, then the arguments, then the current field value, and clamps anything outside 1 to 3 back to 1. onSaveInstanceState writes the current type under the same key, so a tier chosen by tap survives rotation and process death. That key is only ever read by this fragment, so sharing it between arguments and saved state causes no clash.

The clamp keeps the fragment consistent. changevipType ignores values outside 1 to 3 and buy then launches nothing. Without the clamp, a bad argument such as 0 would stay in type until a card handler replaced it. Tier 1 matches what such a caller gets today.

Next, onViewCreated must show the starting tier and not just the labels. The card highlight lives in the three Click methods. Each one resets all cards, colours its own, sets type and calls changevipType. The mapping runs backwards: checkOne is tier 3, checkTwo tier 2, checkThree tier 1. I could pull that into a shared private method, but that would move about thirty lines of colour code for no visible gain.

The binding already holds the Click instance set in onCreateView, and getOnclick returns it. So onViewCreated can switch on type and call checkOne for 3, checkTwo for 2 and checkThree otherwise. That routes the start through the same path as a tap, so the card, the benefits panel and type cannot disagree. Since onCreate has already clamped type, the default branch only ever sees 1. The separate changevipType call in onViewCreated becomes redundant, because each handler ends with it.

One side effect deserves a clear statement. At start, one card is now highlighted: the third card for the default tier 1, the second for tier 2. Before, the fragment highlighted nothing itself, so the cards probably kept whatever state the layout gives them. That is the intended outcome, since the selected tier and the highlighted card should match. But it is a visible change for the default case too.

For setVipList I drop the type == 1 condition and keep the memberType switch exactly as it is. Rows with other memberType values are still ignored, and a later row with the same memberType still overwrites an earlier one. The doc comment claims cards fill only while type is 1, and that becomes false, so I rewrite that sentence. The comment in onViewCreated about changevipType running at once also needs rewording, because the start now goes through the card handler and highlights a card as well.

Two examples. With new BuyFullMemberFactoryFragment(2), the page today shows gold titles and "无限条/月", highlights no card itself and buys with (1, 3). With the new code, onCreate reads 2 from the arguments, and onViewCreated calls checkTwo. That highlights the second card and sets the silver titles and "88条/月", and buy passes (1, 2). When the response arrives, all three cards get their names and prices even though type is 2. In the second case, the user taps the first card, so type becomes 3, and then rotates. Today the recreated page is gold again. Now onSaveInstanceState has stored 3, onCreate restores it, the first card is highlighted with the zhitongche strings and "30条/月", and buy passes (1, 1).

Nothing else in the file needs to change. buy already switches on type, and its comment about the card order stays true. The BaseFragment override of onCreate probably does its own setup. Calling super first keeps that intact, and viewBinding is still expected to exist before onCreateView. The public constructor signatures stay the same, so the activity call still compiles and now gets the tier it asks for.

A test should check several cases. Constructing with 2 and bringing the fragment to resumed state gives type 2 and the second card highlighted. Constructing with 0 or 4 falls back to tier 1. A saved state holding 3 beats an argument of 2. Rebuilding only the view keeps a tapped tier. After setVipList with rows for memberType 1 to 3, all three price labels are filled whatever the current type is.

@@ -34,18 +34,48 @@
      */
     private int type = 1;
 
+    /** Key for the starting tier in the arguments and for the chosen tier in saved state. */
+    private static final String ARG_TYPE = "vipType";
+
     /**
      * Holds the last response given to setVipList, which assigns it on each successful load.
      */
     private MemberInfoGet.res vipList;
 
-    /** Used when the system recreates the fragment. */
+    /**
+     * Used when the system recreates the fragment. The tier then comes back from saved state or
+     * from the arguments set by the other constructor, and is tier 1 when neither has one.
+     */
     public BuyFullMemberFactoryFragment() {
     }
 
+    /**
+     * Opens the page on the given tier (1 金牌, 2 银牌, 3 直通车). The value travels in the
+     * arguments so it survives recreation; anything outside 1–3 falls back to tier 1.
+     */
     public BuyFullMemberFactoryFragment(
             int type
     ) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Resolves the tier once per instance: saved state first, then the arguments. Doing it here
+     * and not in onViewCreated keeps a tapped tier when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选择的类型，其次使用构造时传入的类型
+        int start = type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            start = savedInstanceState.getInt(ARG_TYPE);
+        } else if (getArguments() != null) {
+            start = getArguments().getInt(ARG_TYPE, type);
+        }
+        type = (start >= 1 && start <= 3) ? start : 1;
     }
 
     /**
@@ -63,8 +93,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The request is only started here and its result comes back later. changevipType then
-        // runs at once with the current type, so the tier labels show before the prices arrive.
+        // The request is only started here and its result comes back later. The card handler for
+        // the current type then runs at once, so the highlighted card and the tier labels show
+        // before the prices arrive.
         super.onViewCreated(view, savedInstanceState);
         // 添加中划线
         viewBinding.originalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -74,8 +105,19 @@
         // 获取数据
         getVipList();
 
-        // 设置使用的 vip 是什么类型
-        changevipType();
+        // 设置使用的 vip 是什么类型，并选中对应的价格卡片（卡片顺序与类型相反）
+        Click click = viewBinding.getOnclick();
+        switch (type) {
+            case 3:
+                click.checkOne();
+                break;
+            case 2:
+                click.checkTwo();
+                break;
+            default:
+                click.checkThree();
+                break;
+        }
     }
 
     /**
@@ -112,6 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /** Keeps the chosen tier so it is restored in onCreate after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
     }
 
     /**
@@ -138,32 +187,30 @@
 
     /**
      * Matches rows to cards by memberType 1–3 and ignores rows with other memberType values. A
-     * later row with the same memberType overwrites an earlier one. Cards are filled only while
-     * type is 1 when the response arrives, so with the default type every load fills them.
+     * later row with the same memberType overwrites an earlier one. Cards are filled whatever
+     * tier is selected when the response arrives.
      */
     public void setVipList(MemberInfoGet.res res) {
         this.vipList = res;
         for (MemberInfoGet.resRows datum : res.data) {
-            if (type == 1) {
-                switch (datum.memberType) {
-                    case 1:
-                        viewBinding.lastTime1.setText(datum.memberName);
-                        // Appending an empty string turns currentPrice into its text form for the
-                        // label.
-                        viewBinding.price1.setText(datum.currentPrice + "");
-                        viewBinding.originalPrice1.setText("￥" + datum.originalPrice);
-                        break;
-                    case 2:
-                        viewBinding.lastTime2.setText(datum.memberName);
-                        viewBinding.price2.setText(datum.currentPrice + "");
-                        viewBinding.originalPrice2.setText("￥" + datum.originalPrice);
-                        break;
-                    case 3:
-                        viewBinding.lastTime3.setText(datum.memberName);
-                        viewBinding.price3.setText(datum.currentPrice + "");
-                        viewBinding.originalPrice3.setText("￥" + datum.originalPrice);
-                        break;
-                }
+            switch (datum.memberType) {
+                case 1:
+                    viewBinding.lastTime1.setText(datum.memberName);
+                    // Appending an empty string turns currentPrice into its text form for the
+                    // label.
+                    viewBinding.price1.setText(datum.currentPrice + "");
+                    viewBinding.originalPrice1.setText("￥" + datum.originalPrice);
+                    break;
+                case 2:
+                    viewBinding.lastTime2.setText(datum.memberName);
+                    viewBinding.price2.setText(datum.currentPrice + "");
+                    viewBinding.originalPrice2.setText("￥" + datum.originalPrice);
+                    break;
+                case 3:
+                    viewBinding.lastTime3.setText(datum.memberName);
+                    viewBinding.price3.setText(datum.currentPrice + "");
+                    viewBinding.originalPrice3.setText("￥" + datum.originalPrice);
+                    break;
             }
         }
     }
